Crash reports pile up without limit. Every crash writes a new timestamped file into the report directory, or into internal app storage when external storage is not mounted, and nothing ever removes old ones. Apps that crash often slowly fill storage. Subclasses should be able to cap how many reports are kept, with the oldest discarded first. By default every report should still be kept, as today.

Today saveCrash builds the report, names it "crash-" plus a yyyyMMdd-HHmmss timestamp plus ".txt", and writes it either into the directory named by appTag or into context.getFilesDir(), depending on whether external storage is mounted. The write is the last thing that touches the directory. Nothing lists or trims it, so the number of report files only grows. For an app stuck in a crash loop, each launch leaves another file behind. This handler is the only place that knows the naming scheme, so it is the natural owner of the cleanup.

The file already offers its extension points as overridable methods: addCustomInfo, onCrashSaved and handleCrash. A matching hook, getMaxReportCount, fits that style better than a new constructor argument. Subclasses such as the anonymous one the app creates in App keep compiling unchanged and opt in by overriding one method. The default returns 0, and zero or less means "keep everything", so current behaviour is untouched. To prune the right directory, I first settle the directory in one place: a final local dir chosen by the existing mounted check. Then the single writeFile call and the pruning both use it, instead of duplicating the write in each branch.

Pruning lists the directory and sorts the names with Arrays.sort, which needs one new import. It counts only names that start with "crash-" and end with ".txt". This filter matters because the app passes its log directory as appTag, so that folder probably also holds other log files, and getFilesDir certainly can. The timestamp format is fixed-width with the most significant fields first, so lexical order is chronological order. Deleting from the front of the sorted list until the count reaches the limit removes the oldest reports.

Pruning runs after the new report is written, so the fresh report counts toward the limit and is never the one deleted, unless the limit is smaller than one, which disables pruning anyway. If dir.list() returns null, because the directory could not be created or read, the method simply returns. Failed deletes are ignored, in the same spirit as writeFile swallowing errors, so onCrashSaved still runs and the crash still reaches the previous handler. Two crashes in the same second still share one file name, so they count as one report. A test should cover a limit of 3 with unrelated files present: those files must survive, and exactly the oldest crash files must go.

Example: the directory holds crash-20240101-101010.txt, crash-20240102-101010.txt, crash-20240103-101010.txt and app.log, and a crash at 20240104-090000 occurs with getMaxReportCount returning 3. Today the directory ends with four crash files plus app.log. With the change it ends with the 0102, 0103 and 0104 reports plus app.log. With the default of 0, all four crash files remain, as now.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -66,6 +67,14 @@
 
     }
 
+    /**
+     * Override this method to limit how many crash reports are kept in the report directory.
+     * The oldest reports beyond this count are deleted after each save; zero or less keeps all.
+     */
+    protected int getMaxReportCount() {
+        return 0;
+    }
+
     private void collectDeviceInfo() {
         try {
             infoMap.put("[Product]", "");
@@ -120,19 +129,57 @@
         final String fileName = "crash-" + dateFormat.format(new Date()) + ".txt";
 
         // Falls back to internal app storage when external storage is not mounted.
+        final File dir;
+
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            final File dir = new File(appTag);
+            dir = new File(appTag);
 
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-
-            writeFile(report, dir, fileName);
         } else {
-            writeFile(report, context.getFilesDir(), fileName);
-        }
+            dir = context.getFilesDir();
+        }
+
+        writeFile(report, dir, fileName);
+        pruneOldReports(dir);
 
         onCrashSaved(stacktrace);
+    }
+
+    /**
+     * Deletes the oldest crash reports in dir so that at most getMaxReportCount() remain. The
+     * timestamp in the file name sorts lexically in time order. Delete errors are ignored.
+     */
+    private void pruneOldReports(final File dir) {
+        final int maxCount = getMaxReportCount();
+
+        if (maxCount <= 0)
+            return;
+
+        final String[] names = dir.list();
+
+        if (names == null)
+            return;
+
+        Arrays.sort(names);
+
+        int remaining = 0;
+
+        for (final String name : names) {
+            if (name.startsWith("crash-") && name.endsWith(".txt"))
+                remaining++;
+        }
+
+        for (final String name : names) {
+            if (remaining <= maxCount)
+                break;
+
+            if (name.startsWith("crash-") && name.endsWith(".txt")) {
+                new File(dir, name).delete();
+                remaining--;
+            }
+        }
     }
 
     /**
